Some park service groups hold many services, and every group always shows its full grid. A long group pushes the groups below it far down the page, so users have to scroll past dozens of icons to reach the next title. We want an opt-in limit on how many services a group shows while folded, with a tap on the group title to unfold it and a second tap to fold it again. Groups at or under the limit should look and behave exactly as they do now. Without a limit set, nothing should change.

Today each row of this adapter binds a ParkServicesBean by clearing the holder's listOtherService, copying in every entry of parkServicesBean.serviceContent, calling notifyDataSetChanged on the nested OtherServiceAdapter and setting the title text. The nested grid is built once per holder in the constructor with a GridLayoutManager of four columns. Nothing caps how many services a group renders, so a group with twenty services always takes five full grid rows on the page. The title view, tvOrderTitle, only shows text and has no click handling, which makes it a natural handle for folding.

The need, then, is a per-group folded view: a configurable maximum number of services shown while folded, and a toggle on the title. The limit has to be opt-in. With it left at its default of zero the adapter must fill the list with every service, as bindData does now, so any screen that never sets a limit is untouched.

The key structural fact is already written down in the holder: the nested adapter is built on the exact listOtherService instance, so the list must be changed in place and never replaced. That rules out handing the nested adapter a new sublist. Instead I keep the same clear-then-addAll pattern and only change what gets added: either all of serviceContent or serviceContent.subList(0, maxCollapsedCount). Because addAll copies the elements, the subList view is not retained, so later changes to the bean's list cannot leak into the grid through it. This relies on serviceContent being a List rather than some other collection; the existing addAll call does not tell me that, and the model is probably a plain List from JSON parsing, which still has to be checked.

The click handler in the constructor reads listOtherService.get(position) with a position coming from the nested adapter. Since the folded grid is built from the first entries of serviceContent in the same order, a tap on the third visible icon still resolves to the third service, whether the group is folded or not. The comment there stays true: the position indexes the services currently shown. Status handling and the url fallback do not change.

For the fold state I considered tracking expanded adapter positions. Positions shift whenever the outer list is refilled or reordered, so a saved position could unfold the wrong group. Keying on the ParkServicesBean itself is steadier: a HashSet of expanded beans in the adapter. The bean probably does not override equals, so this is identity, which is what I want; if the page reloads with fresh bean objects every group starts folded again, which is a reasonable reset. Storing the state in the holder instead would be wrong, because holders are recycled and the state would follow the view rather than the group.

The holder needs to know which group it currently shows so the title tap can refill the grid for it without going back through the adapter's data. I add a boundGroup field set in bindData. The fill logic moves into a small holder method, fillServices, that both bindData and the title click call, so there is one place deciding between folded and full content and one notify call.

A group is foldable only when the limit is positive and serviceContent.size() is strictly greater than the limit. A group of exactly the limit would fold to itself, so tapping its title should do nothing; the shared isCollapsible check covers both the fill decision and the click guard, and the click also returns early when boundGroup is still null, before any bind. Toggling uses the boolean from remove: if the bean was not in the set it gets added, otherwise it has just been taken out.

The setter for the limit stores the value, clears the set of expanded groups so every group starts folded under the new limit, and calls notifyDataSetChanged on the outer adapter so visible rows rebind. BaseRecyAdapter is probably a RecyclerView.Adapter, given its holders wrap an itemView and bindHolder returns a ViewHolder, so that call should be available; that still has to be confirmed. A negative or zero value simply disables folding, matching the default.

Two examples make the behaviour concrete. With no limit set and a group of 6 services, the present lines fill 6 entries and the new lines also fill 6, because maxCollapsedCount is 0 and isCollapsible returns false; a title tap is ignored. With the limit set to 4 and a group of 10 services, the present lines would show all 10 in three grid rows, while the new lines show the first 4 in one row; tapping the title adds the bean to the expanded set and refills all 10, and a second tap folds it back to 4. A group of 3 under the same limit shows 3 and ignores title taps.

Comments need mending. The class header says each row shows a grid of that group's services, which is no longer always the full set, so it should mention the optional fold. The example comment in bindData about 3 services becoming 6 moves with the fill logic and needs the qualifier that it holds when the group is unfolded or no limit is set. New imports for Set and HashSet are required.

A test should pin down that with no limit every group fills its full list and title taps change nothing, that with a limit only groups strictly larger than it are cut, that toggling twice returns to the folded count, that an item click in a folded grid delivers the service at that visible position, and that changing the limit folds previously expanded groups again.

@@ -1,6 +1,8 @@
 /*
  * Shows park service groups as list rows, each with a group title above a four-column grid of that
- * group's services. Each Holder owns a nested OtherServiceAdapter built on a list the Holder
+ * group's services. When setMaxCollapsedCount gives a positive limit, a group with more services
+ * than that shows only the first ones until its title is tapped, and a second tap folds it again.
+ * Each Holder owns a nested OtherServiceAdapter built on a list the Holder
  * keeps. bindData refills that same list and tells the nested adapter to refresh. A click on a
  * service with status 1 goes to the listener given through setOnParkClickListener. Any other
  * status opens the service's url directly.
@@ -26,7 +28,9 @@
 import com.beldenex.app.servicepage.model.ServiceIndexModel2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherServiceAdapter2 extends BaseRecyAdapter<ServiceIndexModel2.ParkServicesBean> {
 
@@ -53,6 +57,10 @@
          * place and never replaced.
          */
         List<ServiceIndexModel2.ServiceContent> listOtherService = new ArrayList<>();
+        /**
+         * The group this holder shows now, so a tap on the title can refill the grid for it.
+         */
+        ServiceIndexModel2.ParkServicesBean boundGroup;
         public Holder(View itemView) {
             super(itemView);
             // The grid, divider and nested adapter are set up once per holder, so rebinding a
@@ -74,17 +82,43 @@
                     }
                 }
             });
-
+            tvOrderTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only groups longer than the limit can be folded or unfolded.
+                    if (boundGroup == null || !isCollapsible(boundGroup)) {
+                        return;
+                    }
+                    if (!expandedGroups.remove(boundGroup)) {
+                        expandedGroups.add(boundGroup);
+                    }
+                    fillServices();
+                }
+            });
         }
 
         @Override
         public void bindData(int position, ServiceIndexModel2.ParkServicesBean parkServicesBean) {
-            // For example, rebinding a row that showed 3 services with a group of 6 leaves 6
-            // entries in the list, and the notify call redraws the grid.
+            boundGroup = parkServicesBean;
+            fillServices();
+            tvOrderTitle.setText(parkServicesBean.serviceName);
+        }
+
+        /**
+         * Refills listOtherService in place with the services of boundGroup, cut to the first
+         * maxCollapsedCount entries while the group is folded, and redraws the grid.
+         */
+        void fillServices() {
+            // For example, rebinding a row that showed 3 services with an unfolded group of 6
+            // leaves 6 entries in the list, and the notify call redraws the grid.
+            List<ServiceIndexModel2.ServiceContent> services = boundGroup.serviceContent;
             listOtherService.clear();
-            listOtherService.addAll(parkServicesBean.serviceContent);
+            if (isCollapsible(boundGroup) && !expandedGroups.contains(boundGroup)) {
+                listOtherService.addAll(services.subList(0, maxCollapsedCount));
+            } else {
+                listOtherService.addAll(services);
+            }
             mOtherAdapter.notifyDataSetChanged();
-            tvOrderTitle.setText(parkServicesBean.serviceName);
         }
     }
 
@@ -101,4 +135,27 @@
     public void setOnParkClickListener(OnParkClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * How many services a folded group shows. Zero or less shows every service of every group.
+     */
+    private int maxCollapsedCount = 0;
+
+    /**
+     * Groups the user has unfolded, kept by group rather than by position so they survive recycling.
+     */
+    private final Set<ServiceIndexModel2.ParkServicesBean> expandedGroups = new HashSet<>();
+
+    /**
+     * Sets how many services a group shows while folded and folds every group again.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    boolean isCollapsible(ServiceIndexModel2.ParkServicesBean parkServicesBean) {
+        return maxCollapsedCount > 0 && parkServicesBean.serviceContent.size() > maxCollapsedCount;
+    }
 }
